The module information dialog shows the application and deployment details but offers only an OK button. There is no way to take everything it displays out in one go, for example to paste the IDs, status and endpoints into a message to an administrator. Values have to be picked up field by field, and the endpoints are links that cannot be selected as text.

Please let the user copy all the displayed information, with its labels, to the clipboard as plain text. The dialog should stay open afterwards, and OK should remain the default and behave as it does today.

The dialog is built in run with a label array that holds only GetModuleInformationAction_OK and a default index of 0. So the only thing a button lets the user do with the gathered information is dismiss it. The values sit in separate widgets, such as deployCreatedTimeText_, a read-only Text. Its content can be selected, but only one field at a time, and the label beside it is never included.

Endpoints are worse off. Each one becomes a Link whose text is the endpoint wrapped in an anchor, and a Link offers no text selection at all. Clicking it triggers the selection listener instead of letting the user mark the address. The endpoint is probably the value people most often want to pass on, so a dialog that displays it without letting anyone take it away is a real gap.

I want a second button beside OK that puts the whole content on the clipboard. MessageDialog already numbers its buttons by their position in the label array, so appending a label gives me index 1 and leaves OK at index 0 as the default. For the caption I use the "copy" string that JFace ships in its own resources, read through JFaceResources. A new entry in Messages would need its declaration and text added in another place, and JFace's string is already translated wherever JFace is.

By default MessageDialog records the pressed index as the return code and closes. That is right for OK and wrong for copying, because someone who copies may still want to read on or open an endpoint. I therefore override buttonPressed, handle index 1 there, and pass everything else to super. The code in run opens the dialog without blocking, and I see nothing beside that call which depends on the return code, so the extra button does not disturb it.

For the content itself there are two candidate sources: the downloaded JSON strings, or the widgets. Copying the JSON would be shorter, but it would hand over the server's raw structure rather than what the dialog shows. Converted times, translated status values and the not-available text would all be lost. Reading the widgets makes the clipboard match the screen, which is the promise I want the button to keep.

To read the widgets I keep the parent composite that createCustomArea receives and returns. Its Group children supply the two headings. Within a group, a Label starts a line and the widget after it supplies the value, so walking the children in order reproduces the rows. A row added later in the same label-then-value pattern is copied without further work, which I prefer to a handwritten list of every field that someone has to remember to extend.

The endpoint box needs slightly more care because its links are nested inside composites. A small recursive helper handles that: a Text returns its text, a Link returns its endpoint, and any other Composite joins the values of its children with line breaks. When no endpoint exists, the class probably puts a not-available Text in that box, and the same helper picks it up as ordinary text.

Reading the endpoint back from the Link's text would mean stripping the anchor markup. I would rather attach the plain endpoint to the widget with setData when the Link is created and fetch it with getData. With an endpoint value of node-a, the Link's text is <a>node-a</a> today and stays so, while the copied row ends in plain node-a. The selection listener works from event.text, so clicking is untouched.

As a fuller example, take a deployment whose box holds node-a and node-b. Under the present lines there are two links, an OK button and nothing that yields text. Under the new lines, pressing the second button produces the deployment heading, then one line per label, with node-a following the endpoint label and node-b on a line of its own, and then the remaining rows. A blank line separates the application group from the deployment group.

The clipboard can refuse data, typically because another program holds it at that moment, and SWT signals this with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and show SWT's message in an error dialog under the title GetModuleInformationAction_TITLE_ERROR, because a copy that silently fails would leave the user pasting stale content. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block, since it is an SWT resource and is needed only for this one call.

Timing deserves a thought, because the widgets exist before they have their values. As the comment in run says, the fill calls need the widgets, so they come after open. They probably run in the same pass on the UI thread, which means a click cannot be processed in between. Even if it could, the result would be rows with empty values, not a failure. The comment that speaks of a single OK button becomes untrue, so I reword it, and the dialog's class comment gains a sentence about copying.

A test should open the dialog with both descriptions filled, press index 1, and check that the clipboard text holds both headings, every label with its value, and bare endpoints without anchor markup. It should then assert that the shell is still open, and that index 0 closes it with return code 0. A second case with no endpoints should find the not-available text in the endpoint row. One point still has to be checked by hand: if a label text contained a mnemonic ampersand, getText would return it as is. These labels probably have none.

@@ -38,10 +38,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -208,13 +214,14 @@
             if (appDescr_ != null || deployDescr_ != null) {
                 
                 // The dialog opens only when at least one description arrived. Both IDs are passed
-                // in so they can be shown even when one description is missing, and the single OK
-                // button at index 0 is the default.
+                // in so they can be shown even when one description is missing. The OK button at
+                // index 0 is the default; the copy button must stay at COPY_BUTTON_INDEX.
                 MyMessageDialog dialog = new MyMessageDialog(shell, 
                         Messages.GetModuleInformationAction_TITLE, null,
                         Messages.GetModuleInformationAction_MESSAGE,
                         MessageDialog.INFORMATION, 
-                        new String[] { Messages.GetModuleInformationAction_OK }, 0, appID, deployID); // ok
+                        new String[] { Messages.GetModuleInformationAction_OK,
+                                JFaceResources.getString("copy") }, 0, appID, deployID); //$NON-NLS-1$
                 
                 // A non-blocking open returns as soon as the widgets exist, which the fill calls
                 // below need: the Text fields they write are created only inside createCustomArea
@@ -275,9 +282,16 @@
      * one for the application and one for the deployment. createCustomArea creates the widgets
      * empty, and fillApplicationInfo and fillDeploymentInfo fill them afterwards, so those methods
      * must run after open. As an inner class it reads the outer server_ field to pick the
-     * connection and calls the outer getLocalTime to format times.
+     * connection and calls the outer getLocalTime to format times. The copy button puts all
+     * displayed rows on the clipboard as plain text and leaves the dialog open.
      */
     private class MyMessageDialog extends MessageDialog {
+        
+        // Position of the copy button in the dialog button labels
+        private static final int COPY_BUTTON_INDEX = 1;
+        
+        // Composite that holds the application and deployment groups
+        private Composite infoArea_;
         
         // Application ID
         private String appID_;
@@ -484,6 +498,7 @@
             deployCreatedTimeText_ = new Text(deploymentGroup, SWT.READ_ONLY);
             deployCreatedTimeText_.setLayoutData(new GridData(GridData.FILL_BOTH));
             
+            infoArea_ = parent;
             return parent;
         }
         
@@ -578,6 +593,80 @@
         }
        
         /**
+         * Handles the copy button without closing the dialog; any other button keeps the
+         * MessageDialog behaviour.
+         */
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == COPY_BUTTON_INDEX) {
+                copyInformation();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+        
+        /**
+         * Copies the group titles and every label with its displayed value to the clipboard. It
+         * relies on each group holding a Label followed by its value widget for every row.
+         */
+        private void copyInformation() {
+            String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+            StringBuilder info = new StringBuilder();
+            for (Control area : infoArea_.getChildren()) {
+                if (area instanceof Group) {
+                    if (info.length() > 0) {
+                        info.append(newLine);
+                    }
+                    info.append(((Group)area).getText()).append(newLine);
+                    for (Control child : ((Group)area).getChildren()) {
+                        if (child instanceof Label) {
+                            info.append(((Label)child).getText()).append(' ');
+                        } else {
+                            info.append(getDisplayedValue(child, newLine)).append(newLine);
+                        }
+                    }
+                }
+            }
+            
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                clipboard.setContents(new Object[] { info.toString() },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another program may hold the clipboard; anything else is unexpected.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                MessageDialog.openError(getShell(),
+                        Messages.GetModuleInformationAction_TITLE_ERROR, e.getMessage());
+            } finally {
+                clipboard.dispose();
+            }
+        }
+        
+        /**
+         * Returns the plain text of a value widget; a composite gives the values of its children,
+         * one per line.
+         */
+        private String getDisplayedValue(Control control, String newLine) {
+            if (control instanceof Text) {
+                return ((Text)control).getText();
+            }
+            if (control instanceof Link) {
+                return (String)control.getData();
+            }
+            StringBuilder value = new StringBuilder();
+            if (control instanceof Composite) {
+                for (Control child : ((Composite)control).getChildren()) {
+                    if (value.length() > 0) {
+                        value.append(newLine);
+                    }
+                    value.append(getDisplayedValue(child, newLine));
+                }
+            }
+            return value.toString();
+        }
+        
+        /**
          * The one place where a null or empty value becomes the not-available message, so a
          * missing value never leaves a field blank and null never reaches Text.setText.
          */
@@ -608,6 +697,8 @@
                         // The anchor has no href, so the Link's selection event reports the anchor
                         // text, the endpoint itself, which the listener below opens as a URL.
                         aLink.setText("<a>" + link + "</a>");  //$NON-NLS-1$//$NON-NLS-2$
+                        // Keep the endpoint without the anchor markup for copying.
+                        aLink.setData(link);
                         aLink.setLayoutData(new GridData(GridData.FILL_BOTH));
                         aLink.addSelectionListener(new SelectionListener() {
                             public void widgetSelected(SelectionEvent event) {
